The example game screen handles only the first launch. If it is recreated, for example after a rotation, it starts the login flow again even though the player is still signed in. A logout is merely logged, so the static openid keeps naming a player who has left, and nothing lets anyone sign in again. The float menu can also be shown again for each new login. The example should keep a live login across recreation, drop the openid on logout and ask for a new login, show the menu once per screen, and still log in normally after the process has been killed.

The activity's onCreate builds an AppModel, registers an HCCallback, and then runs OSDK init, OSDK onCreate and OSDK login with no conditions. There is no onSaveInstanceState, and the savedInstanceState argument goes only to super. Every new instance of the screen therefore starts the login flow, whether the user opened the game or the system recreated the activity after a configuration change.

The callback is the other half of the problem. onLoginSuccess calls showBallMenu with OFloatMenuManager.RIGHT_CENTER and stores userInfo.get("openid") in the static volatile openid. onLogout only writes a log line. Once a player logs out, openid still holds their id, the float menu stays up, and the screen has no path back to a login. In a game, a screen that lost its player and never asks for a new one is stuck.

Take a player who logs in as "u1" and then rotates the device. Today the new instance runs init, onCreate and login again. The static openid is still "u1" because statics outlive activity instances, but the player sees the login flow a second time. When it succeeds, showBallMenu runs once more for the new window. If that player then logs out, openid stays "u1", and a loop like ExampleRun's, which polls openid == null, would treat a logged-out screen as logged in.

I want the screen to tell three start situations apart. A fresh start has a null savedInstanceState, and the player must log in. A recreation in the same process while the login is alive has a non-null bundle, and the static openid matches what the previous instance saved. A recreation after the process was killed has a bundle that still holds the old openid, but the static field starts null again in the new process. OSDK is a singleton, so the SDK's own session probably died with that process too, and skipping login there would be wrong.

That leads to the check I intend. The new onSaveInstanceState records the current openid under a private bundle key. A private isLoginStillAlive returns true only when the bundle is non-null, the static openid is non-null, and the two are equal. Comparing against the static field is what separates a rotation from a restore after process death. Trusting the bundle alone would revive a login the SDK no longer knows about. Ignoring the bundle and looking only at the static field would wrongly keep a login left over from an earlier, finished screen.

With the rotation example under the new lines, the previous instance saves "u1" and the static openid is "u1". isLoginStillAlive is true, so onCreate logs that it keeps the login and only restores the float menu. After process death the bundle says "u1" but the static is null. The check is false, openid is set to null, which it already is, and login runs as today. On a fresh launch savedInstanceState is null, so the screen clears any openid left by an earlier instance and calls login. A poller then only ever sees the login this screen performed.

init and OSDK onCreate still run on every creation, in the same order, before that decision. A recreated instance must hand OSDK a new AppModel whose callback points at the new activity rather than the destroyed one. The existing comment about init coming first stays accurate, because login, when it happens, still comes after both. The file header, however, says onCreate calls init, onCreate and login in that order. That is no longer always true, and it mentions neither logout handling nor the recreation path, so I rewrite it. The class Javadoc also says the game "logs in" unconditionally and needs the same correction. The openid Javadoc gains the fact that a logout resets the field to null.

For logout, onLogout sets openid to null and calls OSDK.getInstance().login(ExampleActivity.this), the same call onCreate already makes. I guard it with isFinishing(). If the SDK reports a logout while the screen is closing, for instance during the exit flow that ends in finish(), starting a login dialog on a dying activity would be pointless and probably harmful. I could have called finish() on logout instead, but an example screen that simply vanishes when the player switches accounts is less useful than one that asks for a new login.

The float menu needs its own care once a second login can happen in the same instance. Today every onLoginSuccess calls showBallMenu. After logout and re-login that would probably add a second menu, or at least redo work the SDK already did. A small private showBallMenuOnce keeps an instance field ballMenuShown and calls showBallMenu with RIGHT_CENTER only the first time. Both onLoginSuccess and the recreation path use it. The flag is per instance on purpose: a recreated activity has a new window and must show the menu again, while a re-login within one screen must not. The location argument stays RIGHT_CENTER, and I update the comment in onLoginSuccess to say why the call goes through the once-only path.

A few edge cases remain. If the activity is recreated while the first login is still pending, the saved openid is null, the check is false, and login starts again, which is today's behaviour for that case. If the callback delivers a userInfo without an "openid" key, openid stays null, so a later recreation also logs in again rather than keeping an unknown session. That is the safe direction. Showing the float menu from onCreate on the recreation path happens before the window is attached; I expect the SDK to attach it when the window appears, but that still has to be checked on a device.

The poller keeps working as it does today. It builds the activity with Robolectric's setup(), so savedInstanceState is null, the fresh-start branch runs, openid is cleared to null (already null in a new run), and login is called exactly as before. The field keeps its name, type, visibility and volatile modifier, so the loop and the final print compile and read the same value after a successful login.

A test should pin these points down. A fresh activity must call login and end with openid from the login callback. Recreating it with a bundle whose openid equals the static value must not call login again and must show the menu once. Recreating it with a matching bundle after the static openid has been reset to null must call login. An onLogout must leave openid null and start a new login unless the activity is finishing. A logout followed by a second onLoginSuccess must not call showBallMenu a second time on the same instance.

@@ -1,9 +1,11 @@
 /*
  * Wires one game screen to the OSDK singleton. onCreate hands OSDK an AppModel whose HCCallback
- * handles login, pay and exit events. It then calls init, onCreate and login in that order, so the
- * callback and base URL are in place before any request starts. Each lifecycle override forwards
- * to the same OSDK instance. The login callback stores the player's openid in a static field, and
- * ExampleRun polls that field to decide whether the login reached the game.
+ * handles login, logout, pay and exit events. It then calls init and onCreate, so the callback and
+ * base URL are in place before any request starts, and then either logs in or, when the screen is
+ * only being recreated in a process whose login is still alive, keeps that login. Each lifecycle
+ * override forwards to the same OSDK instance. The login callback stores the player's openid in a
+ * static field, a logout clears it and asks for a new login, and ExampleRun polls that field to
+ * decide whether the login reached the game.
  */
 package com.ixtano.example;
 
@@ -20,15 +22,23 @@
 import java.util.HashMap;
 
 /**
- * The game's part: builds the AppModel, starts the SDK, logs in and shows the float ball after
- * login; the lifecycle goes on to OSDK. The intent extra base_url is the account server.
+ * The game's part: builds the AppModel, starts the SDK, logs in unless a recreated screen still
+ * holds a live login, shows the float ball once per screen after login, and logs in again after a
+ * logout; the lifecycle goes on to OSDK. The intent extra base_url is the account server.
  */
 public class ExampleActivity extends Activity {
+    /** Bundle key under which onSaveInstanceState records the openid of the current login. */
+    private static final String KEY_OPENID = "openid";
+
     /**
-     * Null until onLoginSuccess stores an openid. ExampleRun reads it in a loop between looper
-     * idles, and volatile makes a write from one thread visible to a reader on another.
+     * Null until onLoginSuccess stores an openid, and null again after onLogout. ExampleRun reads
+     * it in a loop between looper idles, and volatile makes a write from one thread visible to a
+     * reader on another.
      */
     public static volatile String openid;
+
+    /** Whether this activity instance has already shown the float menu. */
+    private boolean ballMenuShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,9 @@
             public void onLoginSuccess(HashMap<String, String> userInfo) {
                 Log.d("Example", "onLoginSuccess " + userInfo);
                 // The float menu is shown only after a successful login, with
-                // OFloatMenuManager.RIGHT_CENTER as its location argument.
-                OSDK.getInstance().showBallMenu(ExampleActivity.this, OFloatMenuManager.RIGHT_CENTER);
+                // OFloatMenuManager.RIGHT_CENTER as its location argument, and only once per
+                // screen, because a login after a logout would otherwise show it a second time.
+                showBallMenuOnce();
                 // A userInfo map without an "openid" key leaves the field null, so ExampleRun
                 // would keep waiting until its deadline.
                 openid = userInfo.get("openid");
@@ -53,6 +64,12 @@
             @Override
             public void onLogout() {
                 Log.d("Example", "onLogout");
+                // The game cannot go on without a player, so the stale openid is dropped and the
+                // login flow starts again; ExampleRun sees null until the next onLoginSuccess.
+                openid = null;
+                if (!isFinishing()) {
+                    OSDK.getInstance().login(ExampleActivity.this);
+                }
             }
 
             @Override
@@ -81,7 +98,17 @@
         // depend on travel in appModel.
         OSDK.getInstance().init(this, appModel);
         OSDK.getInstance().onCreate(this, getIntent());
-        OSDK.getInstance().login(this);
+        if (isLoginStillAlive(savedInstanceState)) {
+            // A recreation, such as after a rotation, keeps the login of the previous instance
+            // instead of asking the player to sign in again; only the float menu is restored.
+            Log.d("Example", "keeping login " + openid);
+            showBallMenuOnce();
+        } else {
+            // A fresh start forgets any openid left over from an earlier screen, so ExampleRun
+            // only sees the login that this screen performs.
+            openid = null;
+            OSDK.getInstance().login(this);
+        }
     }
 
     @Override
@@ -133,4 +160,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         OSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so that a recreation can tell that the login it inherits belongs to this screen.
+        outState.putString(KEY_OPENID, openid);
+    }
+
+    /**
+     * True when savedInstanceState comes from an instance of this screen whose login is still
+     * held by this process: the static openid survives only while the process does, so after
+     * the process has been killed it is null and the player has to log in again.
+     */
+    private boolean isLoginStillAlive(Bundle savedInstanceState) {
+        if (savedInstanceState == null || openid == null) {
+            return false;
+        }
+        return openid.equals(savedInstanceState.getString(KEY_OPENID));
+    }
+
+    /** Shows the float menu at OFloatMenuManager.RIGHT_CENTER unless this instance already did. */
+    private void showBallMenuOnce() {
+        if (ballMenuShown) {
+            return;
+        }
+        ballMenuShown = true;
+        OSDK.getInstance().showBallMenu(this, OFloatMenuManager.RIGHT_CENTER);
+    }
 }
